The preferences provider only falls back to the default preferences when a GeneralSecurityException or an IOException is thrown. Unchecked key store or cipher failures escape the provider, and since the store is a singleton, they take down the whole injection at startup. A key chain that hands back no key, a builder that yields no store, or an Application whose getApplicationContext() returns null are not handled either.

Every one of these cases should end with the default preferences, as the checked failures already do. Building the encrypted preferences must never be what stops the app from starting.

Today providePreferences asks KeyChainProvider for a key named after the package. It passes that key to an ObscuredPreferencesBuilder that writes to a file named after the package, and returns the result. Only two things send it to PreferenceManager.getDefaultSharedPreferences: a GeneralSecurityException or an IOException coming out of that block. Anything else either propagates or is handed to the caller as it is.

The weakest point is unchecked exceptions. Key store and cipher code on Android often fails with IllegalStateException, ProviderException or similar runtime exceptions instead of declared checked ones. This probably holds for the key chain and the builder used here as well. Such an exception passes straight through both catch clauses. The method is a @Singleton provider, and the application probably builds its component right after constructing the module. So a failure here is not a missing preference: it aborts the object graph the first time anything needs SharedPreferences. The fallback already exists, and the method simply never reaches it in that case.

Two quieter gaps sit next to it. If getKey() returns null, that null goes into setSecret. What the builder then does still has to be checked, but it either throws later or builds a store with no usable secret, and neither is the intended behaviour. And if createSharedPrefs() returns null, the provider hands null to Dagger. Dagger rejects null from a provider that is not @Nullable, so injection fails there too. I treat both as "no encrypted store available" and use the default preferences.

The last gap is the context. The method calls application.getApplicationContext() twice: once to get the package name for the key chain, and again in the fallback. An Application whose base context is attached but which reports no application context, as some test harnesses create, makes getApplicationContext() return null. That breaks both the encrypted path and the fallback, so the fallback itself throws a NullPointerException. I resolve the context once and use the Application directly when getApplicationContext() is null. The resolved context then supplies the package name for both the key chain and the file name. That also makes the existing comment literally true, since one value now identifies both the key and the preferences file. Before, the same name was computed through two different expressions.

I could catch Exception in place of the two checked catches, but that would merge the three cases, and keeping the checked ones separate fits the file's style. A third clause for RuntimeException, using the same e.printStackTrace() handling the method already uses, is the smallest change. It also leaves room for a comment saying why unchecked failures are caught at all. I do not catch Error: running out of memory or a linkage failure is not something preferences should hide.

For the null-key case I return early from inside the try. The alternative is to let it fall through to the bottom by wrapping the builder in a condition, which nests the builder chain one level deeper for no gain. The null-result case does fall through: when prefs is non-null it is returned, otherwise control leaves the try normally and reaches the fallback return. So the comment above the fallback has to say it is reached after any of the three catches or when the builder yields nothing. The old wording, "only after one of the two exceptions", becomes false. The class comment says nothing about the fallback, so I extend it to state that the provider never fails on preferences.

Both the context resolution and the fallback are needed in more than one place, so they become small private static helpers next to the constructor. They are not annotated, so Dagger ignores them, and the generated preferences factory calls only providePreferences(Application), whose signature stays the same. Nothing else in the module changes. The event bus, the WeChat handle, the Context and the Application providers stay untouched.

Take two inputs. First, the key chain throws an IllegalStateException from getKey(). Today it escapes providePreferences, the factory rethrows it, and every injection that depends on SharedPreferences fails. With the change, the stack trace is printed and the caller gets the default preferences for the resolved context. Second, getKey() returns null. Today the builder receives setSecret(null) and its behaviour is undefined from this method's point of view. With the change, the builder is never called and the default preferences are returned. In the ordinary case, with a non-null key and a non-null store, the result is the same encrypted store as before, in the same package-named file.

One behaviour change is visible to callers: failures that used to crash injection now end in the default preferences. That store is separate from the package-named file, as the existing comment already warns, so values written during a failed launch are not seen by a later successful one. This trade-off already applies to the checked exceptions, and the change extends it rather than introducing it.

The existing test builds the module twice and calls providePreferences on the same app, and it keeps working. A sharper test would pin down three things. An Application stub whose getApplicationContext() returns null should still get a non-null SharedPreferences. The result must never be null. And on the normal path, two calls should return stores that see each other's writes, which confirms that the key and the file are still named by the same package name.

@@ -2,7 +2,9 @@
  * Supplies app-wide objects to Dagger from the one Application passed to the constructor: an event
  * bus, that application as both Context and Application, a WeChat API handle and a
  * SharedPreferences store. Each provider is marked @Singleton. The preferences provider takes its
- * Application as a parameter instead of reading the field.
+ * Application as a parameter instead of reading the field, and hands out the default preferences
+ * whenever the encrypted store cannot be built, whether from a checked or unchecked failure, a
+ * missing key or a builder that yields nothing, so injection never fails on preferences.
  */
 package com.fenbemex.inovel.leon.injectors.modules;
 
@@ -35,6 +37,24 @@
 
         mApplication = application;
 
+    }
+
+    /**
+     * The context used for the package name and for the default preferences. An Application whose
+     * getApplicationContext() returns null, as some test harnesses create, is used directly.
+     */
+    private static Context resolveContext(Application application) {
+
+        Context context = application.getApplicationContext();
+        return context != null ? context : application;
+
+    }
+
+    /**
+     * The unencrypted default preferences, handed out whenever the encrypted store is unavailable.
+     */
+    private static SharedPreferences fallbackPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Provides
@@ -72,30 +92,45 @@
     @Singleton
     SharedPreferences providePreferences(Application application) {
 
-        // Encrypted preferences named after the package; falls back to the default preferences on failure
+        // Encrypted preferences named after the package; falls back to the default preferences when
+        // no key is available, the store cannot be built or building it throws
+        Context context = resolveContext(application);
+        String packageName = context.getPackageName();
+
         try {
 
             // The key comes from a key chain named after the package name, so one name identifies
             // both the key and the preferences file.
-            String key = KeyChainProvider.create(application, application.getApplicationContext().getPackageName()).getKey();
-            return new ObscuredPreferencesBuilder()
+            String key = KeyChainProvider.create(application, packageName).getKey();
+            if (key == null) {
+                return fallbackPreferences(context);
+            }
+
+            SharedPreferences prefs = new ObscuredPreferencesBuilder()
                     .setApplication(application)
                     .obfuscateValue(true)
                     .obfuscateKey(true)
-                    .setSharePrefFileName(application.getPackageName())
+                    .setSharePrefFileName(packageName)
                     .setSecret(key)
                     .createSharedPrefs();
+            if (prefs != null) {
+                return prefs;
+            }
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Key store and cipher failures on some devices surface as unchecked exceptions; they
+            // must not abort the whole object graph
+            e.printStackTrace();
         }
 
-        // Reached only after one of the two exceptions is caught. The default preferences are a
-        // separate store from the package-named file, so values written to one are not seen in the
-        // other.
-        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+        // Reached after any of the three catches or when the builder yields no preferences. The
+        // default preferences are a separate store from the package-named file, so values written
+        // to one are not seen in the other.
+        return fallbackPreferences(context);
 
     }
 
